PreviewSwitch quietly sends any variant it has no branch for to the axis section, the same as variant 0. If a new composable registers itself with a wrong or not-yet-handled number, the mistake never shows: the wrong preview is drawn on every restart and nothing points to the cause. I want callers to be able to opt in to a strict mode that rejects an unknown variant at the point where the switch is created. The existing two-int form and today's fallback must keep working exactly as they do now. Callers should also be able to ask whether a variant number has a branch of its own.

Today the class holds two ints, `variant` and `changedFlags`, and `invoke` switches on `variant`. Cases 0 through 9 each call one parameterless composable with `updateChangedFlags(this.changedFlags | 1)` and the cast composer. The `default` branch repeats case 0's call to `AxisSection.AxisSection`. The field comment and the comment in the default branch both describe this as deliberate: an out-of-range variant still draws the axis section instead of failing.

That fallback is sound as a last resort, but it also hides mistakes. The variant number is a bare int chosen at the call site. Every composable that restarts through this class builds it as `new PreviewSwitch(changed, n)` with a literal n. If one of those literals is wrong, say 10 where 9 was meant, or a new composable is wired up before its branch exists, the only symptom is that the axis section appears where something else should. Nothing in the class lets a caller say "I expect this number to be handled, tell me if it is not".

The feature I want is an opt-in strict mode, plus a way to ask whether a number is handled. I will add a `strict` field and a three-argument constructor `PreviewSwitch(int i, int i2, boolean strict)`. The existing two-int constructor stays and delegates with `strict` set to false. Every current call site passes two ints, so all of them still compile and still get the lenient behaviour, including the fallback. The argument order stays flags first, variant second, matching the existing constructor and its comment about the reversed order.

I considered two places for the check. One is inside `invoke`'s default branch, throwing there when strict is on. The other is the constructor. The constructor is better. `variant` and `strict` are both `public final`, so a value that passes the constructor cannot change later. A check in the constructor therefore covers every later call to `invoke`. It also fails where the scope's restart lambda is assigned, which is in the code that chose the wrong number. A check inside `invoke` would only fire on a later recomposition, far from that code, and possibly never in a short preview session. So the default branch keeps its call unchanged, and I only correct its comment: a strict instance can never reach it.

For the validity test I will add a `VARIANT_COUNT` constant of 10 and a static `isKnownVariant(int)` that returns true for values from 0 up to `VARIANT_COUNT - 1`. I prefer this range over a list of allowed values because the switch is dense from 0 to 9 with no gaps. Making the method public lets a caller ask the question without building an instance and catching an exception. The strict constructor uses the same method, so the rule lives in one place. If someone later adds a case 10, the constant has to move with it, and I will say that in the constant's comment, which records that valid variants run from 0 to `VARIANT_COUNT - 1`.

The exception is `IllegalArgumentException`, because the fault lies in an argument. Its message names the rejected value and the accepted range, built from the constant. Here are concrete inputs. With `new PreviewSwitch(changed, 10)` the object is built exactly as today, and each restart runs the default branch and draws `AxisSection`. With `new PreviewSwitch(changed, 10, true)` the constructor throws `IllegalArgumentException` with the message "Unknown preview variant 10, expected 0 to 9". With `new PreviewSwitch(changed, 7, true)` nothing is thrown, and each restart calls `StatusBanners.showErrorBanner` just as the two-int form does. A negative value such as -1 fails `isKnownVariant` because of the lower bound. It is rejected when strict and falls back when lenient.

Several comments become partly false and need correcting. The file header says the switch chooses one of ten composables by variant, and it should mention that a strict instance refuses unknown variants. The `variant` field comment says any value outside 0 to 9 reaches `AxisSection`, which is now true only of lenient instances. The summary comment at the top of `invoke` ends with "anything else the axis section" and needs the same qualification. The default branch comment needs it too. The `changedFlags` comment and every case body stay as they are. Restart behaviour for valid variants, the `| 1` on the flags, the composer casts and the `Unit.INSTANCE` returns are all unchanged.

Edge cases are few. Strict and lenient instances behave identically for 0 to 9, so turning strict on never changes what a valid variant draws. The two-int constructor now calls `this(i, i2, false)` and no longer assigns the fields itself. The assignments happen once, in the three-argument constructor, which final fields require. The guard runs before any field is assigned, so a rejected instance is never partly built. `isKnownVariant` is static and reads nothing from an instance, so it is safe to call before construction.

A test should pin down the following. For each variant from 0 to 9 a strict instance can be built, and its `strict` field is true. Both 10 and -1 throw `IllegalArgumentException` when strict, and the message shows the value and the range 0 to 9. The same two values build without error through the two-int constructor, whose `strict` field is false. `isKnownVariant` is true at 0 and 9 and false at -1 and 10, which fixes both bounds. A fuller test with a composer would show that a lenient instance with variant 10 still reaches the axis section on restart.

I am leaving the callers alone. Switching them to strict is a separate decision for each composable, and it is not needed for the option to exist. Once the option is there, any of them can move to the three-argument form and get the early failure.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of ten parameterless composables when Compose restarts their scope, chosen by
  * variant. No arguments are stored. Each branch passes only the composer and the flags, with bit 1
- * set through updateChangedFlags.
+ * set through updateChangedFlags. An instance made strict refuses a variant without a branch of its
+ * own when it is constructed, instead of falling back to the axis section.
  */
 package app.startup;
 
@@ -21,7 +22,14 @@
 
 public final class PreviewSwitch implements Function2 {
     /**
-     * The branch to run. Variant 0 and any value outside 0 to 9 both reach AxisSection.
+     * The number of variants with a branch of their own, so valid variants run from 0 to
+     * VARIANT_COUNT - 1. Raise it together with any new case in invoke.
+     */
+    public static final int VARIANT_COUNT = 10;
+
+    /**
+     * The branch to run. Variant 0 reaches AxisSection, and so does any value outside 0 to 9 on a
+     * lenient instance; a strict instance refuses such a value at construction.
      */
     public final int variant;
     /**
@@ -29,20 +37,45 @@
      * recomposes rather than skips.
      */
     public final int changedFlags;
+    /**
+     * Whether an out-of-range variant was refused when the instance was made rather than being
+     * left to fall back to AxisSection on every restart.
+     */
+    public final boolean strict;
 
     /**
-     * The first int is the flags and the second the variant, the reverse of the field order.
+     * The first int is the flags and the second the variant, the reverse of the field order. The
+     * instance is lenient: an out-of-range variant falls back to AxisSection.
      */
     public PreviewSwitch(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Like the two-int constructor, but when strict is true a variant outside 0 to 9 throws
+     * IllegalArgumentException here instead of drawing AxisSection on later restarts.
+     */
+    public PreviewSwitch(int i, int i2, boolean strict) {
+        if (strict && !isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown preview variant " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
         this.changedFlags = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the variant has a branch of its own rather than reaching the AxisSection fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // 0 axis section, 1 banner, 2 indeterminate progress, 3 empty banner, 4 empty
         // state, 5 legend, 6 chips, 7 error banner, 8 settings title, 9 timetable header, and
-        // anything else the axis section.
+        // anything else the axis section. A strict instance can only hold 0 to 9.
         switch (this.variant) {
             case 0:
                 ((Integer) changed).intValue();
@@ -88,8 +121,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
-                // Same call as case 0, so an out-of-range variant still draws the axis section
-                // instead of failing.
+                // Same call as case 0, so a lenient instance with an out-of-range variant still
+                // draws the axis section instead of failing. A strict instance never gets here,
+                // since its constructor refuses such a variant.
                 AxisSection.AxisSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (v0.o_2) composer);
                 return Unit.INSTANCE;
         }
